The send/receive record rows contradict themselves. The agent and quantity lines take their 下发/接收 wording from mode 1, but the details link takes its wording from mode 0. So a 下发 row links to 查看接收详情, and a default (mode 0) 接收 row links to 查看下发详情. The link should use the same wording as the rest of its row.

Each row gets its labels from the mode field. The agent line and the quantity line both test mode == 1. That gives 下发代理：/下发台数： with the sender's name and mobile, and every other mode gives 接收代理：/接收台数： with the receiver's. The details link sits in llNoShakeContainer and is only visible when the status is 2. Its text comes from a separate test on mode == 0. In mode 0 it reads 查看下发详情, and in any other mode it reads 查看接收详情. The two tests invert each other for exactly the two modes that matter, so the link wording always disagrees with the row above it.

Take a status 2 item. With mode 1, the row today reads 下发代理：… / 下发台数：… and the link says 查看接收详情. With mode 0, which is also what the field holds if setMode is never called, the row reads 接收代理：… / 接收台数：… and the link says 查看下发详情. After the fix, mode 1 gives 查看下发详情 and mode 0 gives 查看接收详情. Any other value, such as 2, already read 查看接收详情 and keeps it, because it matched neither mode == 0 before nor mode == 1 now.

The status handling is also written twice. The container is set to GONE, then set VISIBLE and given a label inside an `if (item.getStatus() == 2)` block. Straight after that, visibility is set again from the same status test and the label is written again by the same mode == 0 branch. The second pass overwrites the first with identical values. Changing only one of the two branches would leave the other still writing the old wording, or would keep two copies that disagree. So I collapse both into one visibility call driven by the status and one label call driven by mode == 1. That is the rule the agent and quantity lines already use. I keep the label unconditional rather than only for status 2, as the trailing copy does today. It costs nothing while the container is hidden, and a recycled holder never keeps a stale label.

I considered keying the agent and quantity lines off mode == 0 instead. That would flip which person's fields are shown, not just the wording. It would change the data in the row, and whatever screen calls setMode probably relies on the current sender/receiver choice. Aligning the link with the row is the smaller and safer correction.

Status values other than 2 still hide the container, exactly as both old passes did. The in-code comment above the status handling currently describes the mode == 0 quirk, so it has to be rewritten to state the shared rule. The file header should also say that the link wording follows mode. A test should bind a status 2 item under modes 0, 1 and 2 and expect 查看接收详情, 查看下发详情 and 查看接收详情. It should also bind a status 1 item and expect the container to be GONE.

@@ -3,7 +3,8 @@
  * mobile, the machine quantity, the formatted creation time, and a details link whose visibility
  * follows the record status. The mode field, set through setMode before rows bind, picks the
  * wording and which side's person is shown: mode 1 uses the sender fields with 下发 labels, and any
- * other value uses the receiver fields with 接收 labels.
+ * other value uses the receiver fields with 接收 labels. The details link wording follows the same
+ * rule.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -72,24 +73,11 @@
 
         helper.setText(R.id.tv_time,formatTime(item.getCreateTime()));
 
-        llNoShakeContainer.setVisibility(View.GONE);
-        // Status 2 is the only status that shows the details container. The link label is chosen
-        // by mode == 0 rather than mode == 1: mode 0 reads 查看下发详情 and every other mode reads
-        // 查看接收详情.
-        if (item.getStatus() == 2) {
-            llNoShakeContainer.setVisibility(View.VISIBLE);
-            if (mode == 0) {
-                deliverReceivePersonInvoiceField.setText("查看下发详情");
-            } else {
-                deliverReceivePersonInvoiceField.setText("查看接收详情");
-            }
-        }
+        // Status 2 is the only status that shows the details container. The link label follows the
+        // same mode == 1 rule as the labels above: mode 1 reads 查看下发详情 and every other mode
+        // reads 查看接收详情.
         llNoShakeContainer.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        if (mode == 0) {
-            deliverReceivePersonInvoiceField.setText("查看下发详情");
-        } else {
-            deliverReceivePersonInvoiceField.setText("查看接收详情");
-        }
+        deliverReceivePersonInvoiceField.setText(mode == 1 ? "查看下发详情" : "查看接收详情");
     }
 
     protected MachineDeliverRecycleRecordAdapter() {
